The six number conditions in the advanced filter are only names with a label and an icon. Nothing in them says which numbers satisfy "Less Than or Equal To", so any code that wants to apply a chosen condition has to work out the meaning from the name or the constant and repeat that knowledge itself.

A condition should be able to answer whether a given whole number satisfies it against another. It should also be impossible to create a number condition without stating which comparison results it accepts. The condition list offered to the popup must stay as it is.

Each of the six constants is created from a key alone, such as "Less Than" or "Greater Than or Equal To". The constructor passes that key to the superclass and then starts comparing it with known strings, and the note there says that this is how popupName gets set. So the key leads to presentation, and the numeric meaning exists only in the English words of the key.

That is a gap in a class whose job is to define numeric comparisons. Code holding LESS_THAN_EQUAL and two numbers has nothing to ask. It would have to compare the object with each constant, or its name with each string, and then choose an operator. Every place that did so would carry its own copy of six rules, and a slip between "less" and "less or equal" shows only when the two numbers are the same.

Comparing two whole numbers has exactly three outcomes: the first is smaller, they are equal, or the first is larger. Every one of the six conditions is a choice of which outcomes it accepts. EQUAL_TO accepts only the middle one, NOT_EQUAL_TO accepts the outer two, and LESS_THAN_EQUAL accepts the first two. Three booleans per constant therefore describe the whole set, and a new matches method only has to find the outcome and return the flag that belongs to it.

The obvious alternative is to follow the constructor's habit and test the name inside matches as well. I don't want that, because it would add a second chain of string comparisons that must stay in step with the keys, and a key it did not recognise would need some arbitrary answer. Putting the flags beside the key in each constant's declaration keeps the rule where the constant is defined, and the six declarations can be read as a small truth table. Plain booleans in a row are easy to swap, so a comment above the constants gives their order.

The flags become constructor parameters and final fields, so the compiler refuses a condition that leaves its meaning out. I considered keeping the one-argument constructor next to the new one, but an object built through it would carry the "Less Than" key and yet accept nothing, which is worse than a compile error. The class is package-private, so only code in the same package could call that constructor. The use I know of is NumberConditionPanel passing getConditionList() to buildPopup, which constructs nothing itself. A quick search of the package for other constructor calls is still worthwhile. The assignments go directly after the super call, because the existing comment refers to the last line of the constructor and should remain true.

Take the value 5 against the operand 5. Today LESS_THAN and LESS_THAN_EQUAL give a caller nothing but different keys to interpret. With the flags, neither number is smaller, so matches returns acceptsEqual, which is false for LESS_THAN and true for LESS_THAN_EQUAL. For 3 against 5, both return acceptsLess, which is true, while GREATER_THAN returns false. Argument order matters for four of the six conditions, so the method comment states that the value stands on the left and gives an example.

I compare with < and > directly and do not look at the sign of a subtraction. Long.MIN_VALUE minus 1 wraps round to a large positive number, so a difference would report the smallest possible value as the greater one. The parameters are long, which also lets int arguments through by widening. Fractions are left out on purpose: a double does not convert to long implicitly, so such a call fails to compile and nothing is silently truncated. NaN, which is neither smaller, larger nor equal, cannot reach the final return either.

The list handed to the popup is still built from VALUES by the same return statement, and the keys passed to the superclass are the same six strings, so the panel's call needs no adjustment. Nothing evaluates a condition through the new method yet. Whichever code first filters numbers on the client side will probably be its first user, and I leave that wiring for when it is needed. The class comment does need to mention the new role, since it currently talks only about labels, icons and the list.

A test should pin the full table: each of the six constants with a smaller, an equal and a larger value, eighteen checks in all. The equal column matters most, because it alone separates LESS_THAN from LESS_THAN_EQUAL and GREATER_THAN from GREATER_THAN_EQUAL. I would add Long.MIN_VALUE against 1 for LESS_THAN, expecting true, to guard against someone later replacing the comparisons with a subtraction. One more check that getConditionList still returns the six constants in their declared order would protect the popup.

@@ -3,6 +3,9 @@
  * the date-filter icons, and each condition gets a localized popup label. The display label is the
  * popup label in lower case. getConditionList hands the six, in the listed order, to
  * NumberConditionPanel's popup.
+ *
+ * Each condition also records which outcomes of comparing two numbers it accepts (less, equal,
+ * greater), so that matches can tell whether a number satisfies it without looking at its name.
  */
 package com.novell.gw.jclient.application.dialogs.advancedfilter;
 
@@ -13,15 +16,25 @@
 import java.util.Arrays;
 
 class NumberCondition extends AbstractCondition {
-	public static final NumberCondition EQUAL_TO = new NumberCondition("Equal To");
-	public static final NumberCondition NOT_EQUAL_TO = new NumberCondition("Not Equal To");
-	public static final NumberCondition LESS_THAN = new NumberCondition("Less Than");
-	public static final NumberCondition LESS_THAN_EQUAL = new NumberCondition("Less Than or Equal To");
-	public static final NumberCondition GREATER_THAN = new NumberCondition("Greater Than");
-	public static final NumberCondition GREATER_THAN_EQUAL = new NumberCondition("Greater Than or Equal To");
+	// The three flags say whether the condition accepts a value that is less than, equal to or
+	// greater than the operand, in that order.
+	public static final NumberCondition EQUAL_TO = new NumberCondition("Equal To", false, true, false);
+	public static final NumberCondition NOT_EQUAL_TO = new NumberCondition("Not Equal To", true, false, true);
+	public static final NumberCondition LESS_THAN = new NumberCondition("Less Than", true, false, false);
+	public static final NumberCondition LESS_THAN_EQUAL = new NumberCondition("Less Than or Equal To", true, true, false);
+	public static final NumberCondition GREATER_THAN = new NumberCondition("Greater Than", false, false, true);
+	public static final NumberCondition GREATER_THAN_EQUAL = new NumberCondition("Greater Than or Equal To", false, true, true);
 	
-	protected NumberCondition(String name) {
+	private final boolean acceptsLess;
+	private final boolean acceptsEqual;
+	private final boolean acceptsGreater;
+	
+	protected NumberCondition(String name, boolean acceptsLess, boolean acceptsEqual,
+			boolean acceptsGreater) {
 		super(name);
+		this.acceptsLess = acceptsLess;
+		this.acceptsEqual = acceptsEqual;
+		this.acceptsGreater = acceptsGreater;
 		// A key must match one of these branches for popupName to be set, because the last line of
 		// the constructor lowercases popupName for every key.
 		if (this.name.equals("Equal To")) {
@@ -70,6 +83,22 @@
                       GREATER_THAN_EQUAL
             };
   
+  /**
+   * Tells whether value satisfies this condition against operand. The value stands on the left
+   * of the comparison, so LESS_THAN.matches(3, 5) is true and LESS_THAN.matches(5, 3) is false.
+   *
+   * The numbers are compared directly and not subtracted, because a difference can overflow.
+   */
+  public boolean matches (long value, long operand) {
+  	if (value < operand) {
+  		return acceptsLess;
+  	}
+  	if (value > operand) {
+  		return acceptsGreater;
+  	}
+  	return acceptsEqual;
+  }
+  
   public static ArrayList getConditionList () {
   	return new ArrayList(Arrays.asList(VALUES));
   }
